Summary templates that use both @time and @period show the @period token literally, because only @time gets filled in. @period also throws while the row binds whenever the picker is in 12-hour mode. Both tokens should be filled in together, in either mode.

In applySummaryTemplate the two tokens sit in an if / else-if chain. As soon as the template contains "@time", the @period branch is skipped. A summary such as "Every @period from @time" therefore keeps "@period" in the shown text. There is no reason for the tokens to exclude each other: they come from the same hour and minute.

The @period branch has a second problem. It does not read the fields. It splits toString() on ":" and parses both halves with Integer.parseInt. In 24-hour mode toString gives "HH:MM", which parses. When is24Hour is false, toString appends " AM" or " PM", so the minute half is something like "05 PM". parseInt then throws a NumberFormatException from onBindView or onDialogClosed. Even without the suffix, 12-hour mode turns hour 0 into "12" and hour 19 into "07", so the duration would be wrong. is24Hour is protected, so a subclass can switch it off.

My fix turns the else-if into two independent checks. The @period check runs on the value after @time has been substituted. The formatted time cannot contain "@period", so the order does no harm. The duration is built straight from the hour and minute fields, which is what toString is formatted from anyway. Parsing a formatted string back into numbers only adds the mode-dependent breakage. The local hour and min variables go away; the local hour shadowed the field of the same name. A template with neither token still reaches super.setSummary unchanged, and templates with one token give the same text as before in 24-hour mode.

Take "Every @period from @time" with hour 1 and minute 30 in 24-hour mode. Today it shows "Every @period from 01:30". With the fix it shows "Every 1 hour 30 minutes from 01:30". Take "@period" with hour 19 and minute 5 and is24Hour false. Today it throws on "05 PM". With the fix it shows "19 hours 5 minutes". A test should pin both cases and check that 0:00 still replaces @period with an empty string.

@@ -62,18 +62,17 @@
 				// @time is replaced with toString(), e.g. "07:05" in 24-hour mode.
 				value = value.toString().replaceAll("@time\\b", toString());
 			}
-			else
+			// Checked separately, so a template may use both tokens.
 			if ( value.toString().contains("@period") )
 			{
 				//only support full hours and full minutes
-				String[] time = toString().split(":");
-				int hour = Integer.parseInt(time[0]);
-				int min = Integer.parseInt(time[1]);
+				// Read from the fields rather than toString(), which adds " AM"/" PM" and maps
+				// hour 0 to 12 when is24Hour is false.
 				// Zero parts are dropped and units are singular for 1: 1:30 gives "1 hour 30
 				// minutes", 2:00 gives "2 hours" after the trim, and 0:01 gives "1 minute".
 				String text = 
 					(hour == 0 ? "" : hour + " hour"+(hour == 1 ? "" : "s")+" ")
-					+ (min == 0 ? "" : min + " minute"+(min == 1 ? "" : "s"));
+					+ (minute == 0 ? "" : minute + " minute"+(minute == 1 ? "" : "s"));
 				value = value.toString().replaceAll("@period\\b", text.trim());
 			}
 		}
